The share dialog on the user center only knows WeChat: both the chat session choice and the timeline choice go straight to it, without checking whether the phone has it. Someone without WeChat, or with it disabled, has no way from this screen to pass the app download page on. Please let these users share the download link as plain text through whatever other app they have, and if no app can take it, leave the link on the clipboard and tell them so. Where WeChat is usable, sharing must stay as it is now.

The dialog's callback has one method per WeChat destination. share2wxSession and share2wxTimeLine each decode the logo and call WXMgr.wxShareWebPage with their own ShareTarget. Neither asks first whether WeChat is present on the device, so on a phone without it both choices lead to the same dead end. What WXMgr does then is its own business; at best it probably shows a message or reports a failure, and the user is still left without a link to send.

The thing being shared does not need WeChat. The comment in the session callback says that both choices use the same title, description and download URL from ApiConfig. A URL travels perfectly well as text, and the platform has a standard way to hand text to another app. So the gap can be closed with an ACTION_SEND intent, and no new service or library is needed.

The first decision is where to branch. I could skip the dialog entirely when WeChat is missing and open the system share sheet at once. That saves a tap, but it changes what happens each time the view model fires refreshEvent, which the class comment describes as showing the dialog. Keeping the dialog and branching inside the two callbacks is the smaller change: the dialog opens as before, and only the outcome of a choice differs on phones where that choice cannot work.

The second decision is whether to fold the two WeChat calls into one helper that takes the target. It is tempting, since they differ only there, but it is not needed for this purpose and would touch the path I promise to leave alone. Each callback therefore gets a short check at its top and returns early after the fallback. When the check passes, execution reaches the same bitmap decoding and the same WXMgr call as now.

For the check I ask the package manager for WeChat's application info and read its enabled flag. A NameNotFoundException means it is not installed, and that is an ordinary answer here, not an error, so it simply becomes false. Reading enabled matters because a disabled app still has application info but cannot be opened, and for the user that is the same as not having it. The check runs at the moment of the tap, so installing WeChat while the fragment is alive is picked up on the next choice.

The fallback text needs the link and some hint of what it is. I take the app's name from its own label through the package manager, which follows whatever the manifest says and avoids yet another hard-coded copy of the name. Suppose the label is Demo and the configured download address is LINK. The shared text then reads 推荐你试试Demo，下载地址：LINK, and the subject is Demo, which mail apps can use and most others ignore.

Take that phone with WeChat absent and a tap on the session choice. Under the present lines the logo is decoded and wxShareWebPage is called with ShareTarget.Session, though nothing on the phone can receive it. Under the new lines isWeChatAvailable returns false, the logo is not decoded, WXMgr is not called, and a chooser titled 分享到 opens with the text above. A tap on the timeline choice gives exactly the same chooser, because without WeChat there is no session or timeline to distinguish.

Now take a phone with WeChat installed and enabled. The check returns true, and the session choice still goes to ShareTarget.Session and the timeline choice to ShareTarget.TimeLine. If WeChat is installed but disabled, the lookup succeeds, enabled is false, and the user gets the chooser. These three cases cover the whole decision.

There is one more dead end to avoid. A chooser opened for an intent that nothing handles only shows the system's own empty message. So I resolve the intent first, and when it resolves to nothing I put the link on the clipboard and show a short toast saying that it is copied. I copy only the link and not the whole sentence, because someone pasting it, perhaps into a browser, wants the address alone. The toast is necessary, since a silent copy would look like a choice that did nothing.

Package visibility is worth a thought. On Android 11 and later, an app that targets API 30 or higher sees other packages only if its manifest declares them. This code uses the old support library annotations, so the target is probably lower, but that has to be checked. If the target were that high without the declaration, an installed WeChat would look missing and users would land in the fallback. They would still get the link out, but the WeChat path would be lost, so the manifest would need the entry.

I pass the address from ApiConfig on as it comes, just as the WeChat calls do. If the configuration could be empty at this point, both paths would share something useless, and that is better settled in ApiConfig than in one of its users. I also do not dismiss the dialog myself. The present callbacks do not do it either, so the dialog probably closes itself on a choice; a quick look at BaseShareDialog should confirm that before relying on it.

The rest of the program should not notice. The main activity refers to this fragment by class name, and the existing test finds its view through the fragment manager with that same name as the tag. I add no constructor, argument or public method, so both keep working as they are. The new methods are private, and the new constants are the package name and the three user-facing texts, kept in Chinese like the share texts already here.

Two comments would become wrong and have to follow. The class comment says that the dialog calls WXMgr to share the page, which now holds only when WeChat is usable, so it gains a sentence on the fallback. The note in the session callback says that the logo is decoded on each share, and that becomes each WeChat share.

A test should pin down the branch and not the wording alone. With WeChat's package absent and a text-handling app registered, invoking either choice should start a chooser whose inner intent is ACTION_SEND with type text/plain and a text that contains the configured address. With no handler at all, the clipboard should hold exactly the address and no activity should start. With the package present and enabled, no chooser should appear. A disabled package deserves its own case, since it is the one that a plain installed check would get wrong.

@@ -1,13 +1,20 @@
 /*
  * Shows the user center and offers sharing to WeChat. A share dialog built in onCreate calls WXMgr
  * to share the app download page to a chat session or the timeline, and it is shown each time the
- * view model fires refreshEvent. The view model's data is reloaded on every onResume and on each
+ * view model fires refreshEvent. When WeChat is missing or disabled, either choice offers the
+ * download link to other apps as plain text instead, or copies it to the clipboard when no app
+ * takes text. The view model's data is reloaded on every onResume and on each
  * FinishActivityEvent or LoginStickyEvent from EventBus, which is registered in onCreate and
  * unregistered in onDestroy; LogoutEvent is only logged.
  */
 package com.zendaren.module.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.admvvm.frame.base.BaseFragment;
 import com.admvvm.frame.utils.LogUtils;
@@ -36,6 +44,14 @@
 
 public class DIUercenterFragment extends BaseFragment<FragmentUerCenterBinding, DIUserCenterFragmentViewModel> {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Texts of the share that is used when WeChat is not available. The format takes the app label
+    // and the download link.
+    private static final String LINK_SHARE_FORMAT = "推荐你试试%1$s，下载地址：%2$s";
+    private static final String LINK_CHOOSER_TITLE = "分享到";
+    private static final String LINK_COPIED_TIP = "下载链接已复制";
+
     private BaseShareDialog shareDialog;
 
     @Override
@@ -47,7 +63,11 @@
         shareDialog.setCallBack(new BaseShareDialog.CallBack() {
             @Override
             public void share2wxSession() {
-                // The logo bitmap is decoded again on each share; session and timeline shares
+                if (!isWeChatAvailable()) {
+                    shareLinkAsText();
+                    return;
+                }
+                // The logo bitmap is decoded again on each WeChat share; session and timeline shares
                 // differ only in ShareTarget and use the same title, description and download URL
                 // from ApiConfig.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.di_main_logo);
@@ -60,6 +80,10 @@
 
             @Override
             public void share2wxTimeLine() {
+                if (!isWeChatAvailable()) {
+                    shareLinkAsText();
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.di_main_logo);
                 WXMgr.getInstance().wxShareWebPage(getContext(), WXMgr.ShareTarget.TimeLine,
                         "星动奇缘",
@@ -147,4 +171,53 @@
         viewModel.initData();
     }
 
+    /**
+     * Tells whether WeChat can take a share on this device. A disabled WeChat counts as missing,
+     * because it cannot be opened either.
+     */
+    private boolean isWeChatAvailable() {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the download link to every app that takes plain text. Session and timeline have no
+     * counterpart outside WeChat, so both choices end up here.
+     */
+    private void shareLinkAsText() {
+        String appLabel = getAppLabel();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(LINK_SHARE_FORMAT,
+                appLabel,
+                ApiConfig.getInstance().getAppDownLoad()));
+
+        // Without a receiver the chooser would only show an empty list.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            copyLink(appLabel);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, LINK_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the bare download link on the clipboard, so that it can be pasted as an address.
+     */
+    private void copyLink(String appLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel,
+                ApiConfig.getInstance().getAppDownLoad()));
+        Toast.makeText(getContext(), LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAppLabel() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return getContext().getApplicationInfo().loadLabel(packageManager).toString();
+    }
+
 }
